When the resource folder argument is given, each archive's resources, manifest and R.txt go into a subfolder named after the archive, but nothing from an earlier run is ever removed. If a library is updated and drops a resource file, or no longer ships R.txt, the old copy stays in that subfolder and later build steps pick it up as if it were still part of the library. After a run, each archive's subfolder should hold exactly what the current archive ships and nothing left over from before. No other folder should be touched.

Today the main loop turns each archive name into a subfolder name by stripping a trailing ".aar". It then copies every "res/" entry, AndroidManifest.xml and R.txt into res.resolve(name) through copy. copy only creates parent folders and overwrites files with REPLACE_EXISTING. It never deletes anything. So the subfolder is the union of everything any version of that archive has ever shipped.

Take lib-a.aar. Its first version has res/values/v.xml and res/drawable/old.png. The second version drops old.png. After a run on the second version, <res>/lib-a/res/values/v.xml is refreshed, but <res>/lib-a/res/drawable/old.png is still there from the first run. Resource merging downstream probably treats the folder as the library's resources, so the stale drawable survives. A stale R.txt is worse, because it declares symbols that no longer exist. With the fix, the lib-a subfolder is emptied before the archive is read, so only v.xml, plus any manifest and R.txt the archive has, is there afterwards.

I clear the whole per-archive subfolder up front rather than recording what was written and pruning the rest afterwards. The folder is owned by exactly one archive by construction, and copy recreates parent folders on demand. So deleting it costs nothing and needs no bookkeeping. Clearing happens whenever res is non-null, not only when the archive turns out to contain resources. That way an archive that stops shipping resources altogether also loses its old folder. This matches what a fresh run produces, because copy creates the folder only when it writes into it.

The shared class folder has the same staleness in principle. It cannot be fixed the same way, because several archives write into it and the file deliberately lets later archives overwrite earlier ones. Wiping it could also destroy content the caller placed there. I leave it alone and limit the change to the resource subfolders.

The dangerous part is the name. The glob "*.aar" matches a file called ".aar", which gives the name "", and res.resolve("") is the resource folder itself. A file "..aar" gives "." and "...aar" gives "..", which point at the resource folder or its parent. Clearing any of those would wipe other archives' output or worse. So I make the resource folder absolute and normalized, resolve and normalize the name against it, and clear only when the parent of the result equals that base, meaning it is a direct child. Making it absolute first matters. With a relative argument such as ".", normalizing gives an empty path, and the parent check would never match. For "lib-a" the target is <base>/lib-a and it is cleared. For "", "." and ".." it is skipped, and copying then behaves exactly as today.

For the deletion itself I use a small recursive helper built on DirectoryStream, which the file already uses for listing archives. It avoids pulling in streams and comparators. It descends only into real directories, checked with LinkOption.NOFOLLOW_LINKS, and deletes everything else with deleteIfExists. A symlink inside the subfolder is therefore removed as a link, and whatever it points to is never traversed. If the subfolder does not exist yet, deleteIfExists makes the call a no-op. The only new import is LinkOption. The header comment currently says only that resources go into a per-archive subfolder, so I extend it to say the subfolder is emptied first.

Failure behaviour stays the same in spirit. A deletion failure throws IOException and aborts the run, just like a bad entry in copy. If an archive cannot be opened after its subfolder was cleared, the run aborts anyway, so losing the stale copy there does no harm. Output to the class folder, processing order and the "AarPrep: " line are unchanged.

A test should run the tool twice on a folder with lib-a.aar. The first run uses an archive containing res/values/v.xml, res/drawable/old.png and R.txt. The second uses one with only res/values/v.xml. It should assert that old.png and R.txt are gone while v.xml is present. A second case adds a sibling lib-b.aar and checks that its subfolder is untouched. A third places an archive named ".aar" next to lib-a.aar and checks that <res>/lib-a survives the run. A last case runs without the third argument and confirms that nothing under any resource folder is touched.

@@ -2,7 +2,9 @@
  * Copies the contents of Android library archives into build folders. Each *.aar in the input
  * folder is handled in name order. Every class jar inside it is expanded straight into one shared
  * class folder. When a third argument is given, resource files, the manifest and R.txt go into a
- * per-archive subfolder of that resource folder. Every write goes through copy, which creates
+ * per-archive subfolder of that resource folder. That subfolder is emptied before the archive is
+ * read, so it holds only what the current archive ships and nothing left from an earlier run.
+ * Other folders are never cleared. Every write goes through copy, which creates
  * parent folders, overwrites existing files and rejects entry names that resolve outside the
  * target root.
  */
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +41,14 @@
             // Only a trailing ".aar" is removed, so "lib-a.aar" becomes "lib-a", and that name
             // becomes the resource subfolder.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            if (res != null) {
+                // Whatever an earlier run left in this archive's subfolder goes first, so a resource
+                // that an updated archive no longer ships does not linger. A name such as "", "." or
+                // ".." would point at the resource folder or above it, so only a direct child is cleared.
+                Path base = res.toAbsolutePath().normalize();
+                Path dir = base.resolve(name).normalize();
+                if (base.equals(dir.getParent())) clear(dir);
+            }
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -68,4 +79,13 @@
         Files.createDirectories(target.getParent());
         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    private static void clear(Path path) throws IOException {
+        // Links are deleted as links and never followed, so nothing outside the folder is touched.
+        // A missing path is simply skipped.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(path)) { for (Path p : ds) clear(p); }
+        }
+        Files.deleteIfExists(path);
+    }
 }
